All five exception-wrapping methods (throwFailure, raiseError, rethrowError, throwWrapped, throwAgain) fail with a cause whose message is always the fixed text Failed. A caller that uses several of them, or one of them for several purposes, cannot tell the failures apart by message and cannot check that its own text survives the wrapping. Let callers supply the message for the cause when they call any of these methods by its existing name. Calls without a message must keep failing as they do now, with Failed, and the comments should describe both cases.

The five wrapping methods all do the same thing today. Each one throws a checked Exception built with the literal Failed, catches it on the spot, and throws a RuntimeException that carries it as the cause. The caller has no say in any of this, because none of the methods takes an argument. The only thing that differs between a failure from raiseError and one from throwAgain is the method name in the stack trace.

That is a real limit for code whose purpose is to hand a wrapped error to a handler. What a handler usually reads is the message, either on the cause or on the wrapper, and here it is a constant. If a caller triggers throwFailure for one situation and throwWrapped for another, both arrive with identical text. A caller that wants to see its own wording come through the wrapping has no way to put it in.

Take a concrete call. Under the present lines raiseError() ends in a RuntimeException whose getCause().getMessage() is Failed. Because the wrapper is built from the cause alone, its own getMessage() is the cause's string form, java.lang.Exception: Failed. There is no call that yields anything else. Someone who wants the text order 17 rejected has to write their own try, catch and rethrow, which is exactly the sequence this method already contains.

With the change, raiseError("order 17 rejected") gives a cause whose message is order 17 rejected and a wrapper whose message reads java.lang.Exception: order 17 rejected. The plain raiseError() passes Failed along and still gives Failed on the cause and java.lang.Exception: Failed on the wrapper. The same pair of results holds for the other four methods, since their bodies are the same apart from the name.

I add the message as a parameter on an overload of each existing name, and let the form without arguments delegate to it. Changing the signature outright would break every current call without an argument, so that is out. Delegation also leaves one wrapping sequence per name, so the two forms of a method cannot drift apart in the exception types they use or in how the cause is attached.

One alternative is a single shared helper that all five names call, which would be shorter. I decide against it because the stack trace is currently the one thing that tells these methods apart. The cause is created directly inside the named method, so its top frame carries that name. With a common helper the top frame would be the helper every time. Keeping the throw inside each named overload preserves that clue and sits closest to the present shape.

Another option is to accept a ready-made exception instead of a text. That would let callers choose the type of the cause as well, but it opens further questions, such as what to do with an exception that is already unchecked. The documented promise is that the cause is a checked Exception, and a text parameter keeps that promise without any extra rule. The gap I am closing is the fixed message, so I stay with the message.

There is a small visible difference for the calls without an argument. Their stack trace gains one frame, because the method now goes through its own overload. Both frames carry the same method name, so the top of the cause's trace still says raiseError or throwAgain as before. Exception types, messages and the cause link are the same, and I consider the extra frame harmless for anything short of code that counts frames.

Edge cases for the text are simple if it is passed through untouched. An empty string gives an empty message on the cause. A null is legal for the Exception constructor, so the cause has a null message and the wrapper's message becomes just java.lang.Exception. I do not substitute Failed for null, since that would hide what the caller passed. No outcome returns normally, so the statement that code after the call runs only in a handler holds for both forms.

Overloading has one compile-time side effect that I should keep in mind. A method reference such as probe::raiseError now has two candidates. Where the target type is plain, for example Runnable, the compiler still selects the form without arguments. Passed to a method that is itself overloaded on different functional interfaces, the reference could become ambiguous. Such use is probably absent, but a full build of the program is the check to make. Ordinary calls are unaffected.

Two comments need attention. The header says the cause has the message Failed, which stops being true for every call, so it has to say that Failed applies unless the caller passes another text. The comment on throwFailure speaks of leaving by the rethrow, but the form without arguments no longer contains the rethrow itself. I word it as leaving by an exception and state the default message there. Each new overload gets its own description of the parameter and of what is thrown.

A test should pin down both forms for all five names, because five near-identical bodies invite a slip such as one method still using the literal or delegating to the wrong sibling. For each name I would assert that the plain call gives a cause of class Exception with message Failed, and that a call with a distinct text gives that text on the cause. Checking that the top frame of the cause names the invoked method would catch a crossed delegation. One null case is enough to fix the pass-through rule.

@@ -1,7 +1,8 @@
 /*
  * Combines greeting printers, Date factories, clock checks and exception-wrapping methods, all
  * without fields, so their results never depend on earlier calls. The wrapping methods give
- * callers an unchecked RuntimeException whose cause is a checked Exception with message Failed.
+ * callers an unchecked RuntimeException whose cause is a checked Exception. The message of that
+ * cause is Failed, unless the caller passes a text of its own.
  * The clock checks print one line per call, based on fresh readings of the wall clock.
  */
 package com.zenroro.novel.ui.demo10;
@@ -22,12 +23,24 @@
     }
 
     /**
-     * Every path leaves by the rethrow, so code after a call to this method runs only inside a
-     * handler that catches RuntimeException.
+     * Fails with the message Failed. Every path leaves by an exception, so code after a call to
+     * this method runs only inside a handler that catches RuntimeException.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
+        throwFailure("Failed");
+    }
+
+    /**
+     * Fails like {@link #throwFailure()}, but with a message chosen by the caller. This form never
+     * returns normally either.
+     *
+     * @param message text for the wrapped cause, passed on as it is; null leaves the cause
+     *                without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    void throwFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -45,8 +58,19 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
+        raiseError("Failed");
+    }
+
+    /**
+     * Fails like {@link #raiseError()}, but with a message chosen by the caller.
+     *
+     * @param message text for the wrapped cause, passed on as it is; null leaves the cause
+     *                without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    void raiseError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -82,8 +106,19 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
+        rethrowError("Failed");
+    }
+
+    /**
+     * Fails like {@link #rethrowError()}, but with a message chosen by the caller.
+     *
+     * @param message text for the wrapped cause, passed on as it is; null leaves the cause
+     *                without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    void rethrowError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -95,8 +130,19 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
+        throwWrapped("Failed");
+    }
+
+    /**
+     * Fails like {@link #throwWrapped()}, but with a message chosen by the caller.
+     *
+     * @param message text for the wrapped cause, passed on as it is; null leaves the cause
+     *                without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
@@ -142,8 +188,19 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
+        throwAgain("Failed");
+    }
+
+    /**
+     * Fails like {@link #throwAgain()}, but with a message chosen by the caller.
+     *
+     * @param message text for the wrapped cause, passed on as it is; null leaves the cause
+     *                without a message
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
+    void throwAgain(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
